In the someone's-videos grid, the code handling a page reply tests the same result for null twice and compares page numbers in two opposite conditions. The list code re-checks for null a list already known to be non-null. Simplify both, with paging behaving exactly as today.

When a reply has code 200, showData passes vo.getResult() to setListData and then asks two separate questions about it. The first if checks that the result is not null and that action has reached getTotalPage(), and then sets STATE_NO_MORE and turns load-more off. The second repeats the null check and asks whether action is below the same total, and then advances page. The two comparisons are exact opposites, so for any non-null result exactly one branch runs, but a reader has to compare both long conditions to see it. setListData has a smaller case of the same thing: isEmptyData is computed as datas == null || datas.size() == 0 inside a block that is entered only when datas is not null, so the left half can never be true.

I want the code to state the choice once. Holding the result in a local lets one null check guard a plain if/else: either this was the last page, or page moves on. In setListData the flag can be declared where it is computed, from the size alone. The initial false outside the block says nothing useful once the flag belongs to the block, though any reading of it has to sit inside that block too, which the compiler will settle.

Pulling the two no-more calls out into a method of their own is tempting, but the repeated condition is the real obstacle to reading this, and a single if/else cures that without another name to follow. I also keep the call to setListData ahead of the page comparison, because the list should be filled before the footer state is decided.

With a total of 3 and action 1, the present code fails the first test, passes the second and increments page; the new code takes the else branch and does the same. With action 3, both set the no-more state and leave page alone. A null result does neither in both forms. An empty non-null list gives isEmptyData true before and after, and a list of ten gives false. A test should pin the boundary where action equals the total, the page just below it, and a null result. I assume getResult() is a plain getter, so reading it once is probably equivalent to reading it repeatedly.

@@ -147,13 +147,15 @@
         if (o instanceof DynamicMultipleList) {
             DynamicMultipleList vo = (DynamicMultipleList) o;
             if (vo.getCode() == 200) {
-                setListData(vo.getResult());
-                if (vo.getResult() != null && action >= vo.getResult().getPagination().getTotalPage()) {
-                    mAdapter.setState(BaseRecyclerAdapter.STATE_NO_MORE, true);
-                    mRefreshLayout.setCanLoadMore(false);
-                }
-                if (vo.getResult() != null && action < vo.getResult().getPagination().getTotalPage()) {
-                    page++;
+                DynamicMultipleList.ResultBean result = vo.getResult();
+                setListData(result);
+                if (result != null) {
+                    if (action >= result.getPagination().getTotalPage()) {
+                        mAdapter.setState(BaseRecyclerAdapter.STATE_NO_MORE, true);
+                        mRefreshLayout.setCanLoadMore(false);
+                    } else {
+                        page++;
+                    }
                 }
             } else {
                 QMUtil.showMsg(context, vo.getMsg(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
@@ -240,11 +242,10 @@
      * disables load-more, and an adapter with no items shows the empty layout and its message.
      */
     protected void setListData(DynamicMultipleList.ResultBean resultBean) {
-        boolean isEmptyData = false;
         if (resultBean != null) {
             List<DynamicMultiple> datas = resultBean.getList();
             if (datas != null) {
-                isEmptyData = datas == null || datas.size() == 0;
+                boolean isEmptyData = datas.size() == 0;
                 if (isRefreshing) {
                     mAdapter.clear();
                     mAdapter.clearPreItems();
